A conversation screen that has no stored messages crashes as soon as it opens, because the title is taken from a first message that does not exist. It should open empty instead and take its title from the first message that arrives while it is open. Messages that arrive live are also appended without any decision about whether their time is shown, so the same message can look different once the conversation is closed and reopened. Live messages should follow the same time rule as stored ones, continuing from the last item on screen. Conversations with stored messages must open exactly as they do today.

The screen has two ways of putting items in front of the user, and they do not agree. On opening, onCreate loads the stored list, takes its first element for the title, walks the list to set the time flag on every item and hands the whole list to contentView. While the screen is open, onEvent builds an item from the incoming MessageInfo and passes it directly to contentView.addContent. Title and time belong only to the first way, and the first way assumes there is something to load.

That assumption is the crash. messageContents.get(0) runs with no check, and the comment above it admits that an empty conversation throws IndexOutOfBoundsException. An empty result is not exotic: the sender id comes from an intent extra, and a sender with nothing stored for the current user is enough to produce it. MessageItemListener creates an intent for this activity, probably from a row that already has messages, so the usual route is likely safe, but the screen should not depend on that.

The second problem is quieter. In the loop the first item gets true, and each later one gets the result of DateTimeUtil.isSameDayWithin on its predecessor's received time, its own received time and 10. The live path never calls setTimeVisible, so a live item keeps whatever a fresh MessageCenterContent starts with, which is probably false. If the message is stored and the conversation is opened again, the loop decides its flag properly, and the same message may then appear with a time it did not have before.

Both gaps have one cause: the knowledge of what comes before an item lives in a loop index that exists only during onCreate. If the screen remembers the last item it has shown, the rule can be asked for one item at a time, and it no longer matters whether that item is stored or live. I therefore want a lastContent field, null while nothing has been shown, and one method that prepares an item against it and then moves it forward.

The title fits the same step. Today it is the sender name of the first stored item. Put more generally, it is the sender name of the first item in the conversation, wherever that comes from. When lastContent is null, the item being prepared is that first one, so it supplies the title and shows its time. An empty conversation then needs no separate title code: the first live message, which already carries the nickname as its from name, fills it in.

The obvious alternative is to append live items to the contents list and compare the final two entries. I prefer not to, because contents is the very list passed to contentView.addContents. If the view keeps that reference instead of copying it, adding to the list here and then calling addContent would show the message twice. Holding a single reference to the last item avoids that question altogether. Another option is to guard get(0) and leave the rest alone, but then an empty conversation would stay untitled even after messages arrive, and live times would still be undecided.

Take an empty stored list first. Under the present lines get(0) throws and the screen never finishes opening. Under the new ones the list is recognised as empty, nothing is handed to the view, the title keeps whatever the layout gives it and lastContent stays null. If a message from the same sender then arrives with the nickname guest7, the title becomes guest7, the item's time flag is true, and the item is appended. A second message goes through isSameDayWithin with the first one as predecessor.

Now take two stored items received at 10:00 and 10:02, followed by a live one at 10:30. Today the first gets true, the second gets the result for 10:00 and 10:02 with 10, and the live one gets no decision. Afterwards the two stored flags come from exactly the same calls with the same arguments, and the title is still the first item's sender name. The live item now gets the result for 10:02 and 10:30 with 10, the same call the loop would make for that pair on reopening. I keep the argument order and the 10 as they are, since the meaning of that helper is not mine to change here.

For an empty conversation I skip addContents altogether. Passing an empty list would probably be harmless, but a view that scrolls to its last position after adding could trip over having none. The counterpart is that addContent must then work without an earlier addContents. I expect it does, since the view comes from the layout and is the same object, but this has to be checked in MessageCenterContentView. The image click listener is still set after the stored items are handled, whether or not there were any.

Continuing from the last stored item also relies on getMessageContents returning the oldest message first. The existing loop already leans on that order, because it compares each item with the one before it, and live messages are added after the stored ones. I introduce no new assumption there, though it is worth confirming in the query. The event handler runs on the main thread, as onCreate does, so the new field needs no synchronisation.

Building the item from a MessageInfo becomes its own small method, which leaves onEvent with the sender check and a single append. The values written into the item stay as they are, including the content kept as the toString text of the beans. The class comment needs adjusting as well, since it ties the title to the stored messages and describes the time decision as something that happens only before the view is filled.

A test should pin four things: opening with no stored messages does not throw and leaves the list empty; the first live message then sets the title and shows its time; a live message after stored ones carries the flag that the helper returns for the last stored time and its own; and a conversation with several stored messages keeps its title and all its flags. A message from a different sender should still change nothing, neither the title nor the remembered last item, because the sender check comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Single-conversation screen. onCreate reads the sender id from the from_id extra, marks that
- * conversation read in MessageDatabase, loads its stored contents for the current user, titles the
- * screen with the first message's sender name and decides for each item whether its time is shown
- * before filling MessageCenterContentView. While open it appends incoming MessageInfo items from
- * the same sender and keeps the sender id in AppConfig.loginCount until onDestroy resets it to 0.
+ * conversation read in MessageDatabase and loads its stored contents for the current user into
+ * MessageCenterContentView. While open it appends incoming MessageInfo items from the same sender.
+ * The first item, stored or live, titles the screen with its sender name, and one rule decides for
+ * every item whether its time is shown. A conversation without stored messages opens empty. The
+ * sender id stays in AppConfig.loginCount until onDestroy resets it to 0.
  * Image taps open a detail dialog through MessageImageClickListener.
  */
 package ui.activity;
@@ -42,6 +43,8 @@
     private MessageCenterContentView contentView;
     private int fromId;
     private List<MessageCenterContent> contents;
+    // Last item prepared for contentView, stored or live; null while the conversation is empty.
+    private MessageCenterContent lastContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +67,7 @@
         // The conversation is read once it is opened.
         MessageDatabase.getInstance(this).updateUnreadByPair(fromId,Integer.parseInt(UserPreUtils.getUserId()),0);
         List<MessageCenterContent> messageContents=MessageDatabase.getInstance(this).getMessageContents(fromId,Integer.parseInt(UserPreUtils.getUserId()));
-        // At least one stored message is required; an empty conversation makes get(0) throw
-        // IndexOutOfBoundsException.
-        MessageCenterContent messageCenterContent=messageContents.get(0);
-        titleText.setText(messageCenterContent.getFrom_name());
-        contents.addAll(messageContents);
-        // The first item always shows its time; each later item takes the result of
-        // DateTimeUtil.isSameDayWithin on its predecessor's and its own received time with 10.
-        for (int i = 0; i < contents.size(); i++) {
-            MessageCenterContent content=null;
-            boolean visible=false;
-            if (i==0){
-                content=contents.get(i);
-                visible=true;
-            }else {
-                content=contents.get(i);
-                visible=DateTimeUtil.isSameDayWithin(contents.get(i - 1).getRecvtime(),
-                        contents.get(i).getRecvtime(),10);
-            }
-            content.setTimeVisible(visible);
-        }
-        contentView.addContents(contents);
+        showStoredContents(messageContents);
         contentView.setRecyclerViewItemImageViewClickListener(new MessageImageClickListener(this));
     }
 
@@ -96,10 +79,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Fills the view with the stored messages. Without any, the screen stays empty and untitled
+    // until the first live message arrives.
+    private void showStoredContents(List<MessageCenterContent> messageContents){
+        if (messageContents.isEmpty()) return;
+        contents.addAll(messageContents);
+        for (MessageCenterContent content : contents) {
+            prepareContent(content);
+        }
+        contentView.addContents(contents);
+    }
+
+    // Adds one live message after the items already shown. It is not added to contents, because
+    // that list has been handed to contentView.
+    private void appendContent(MessageCenterContent content){
+        prepareContent(content);
+        contentView.addContent(content);
+    }
+
+    // The first item of the conversation titles the screen and always shows its time; each later
+    // item takes the result of DateTimeUtil.isSameDayWithin on its predecessor's and its own
+    // received time with 10. Items must be passed in display order.
+    private void prepareContent(MessageCenterContent content){
+        if (lastContent==null){
+            titleText.setText(content.getFrom_name());
+            content.setTimeVisible(true);
+        }else {
+            content.setTimeVisible(DateTimeUtil.isSameDayWithin(lastContent.getRecvtime(),
+                    content.getRecvtime(),10));
+        }
+        lastContent=content;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageInfo event){
         // Messages from other senders are ignored here.
         if (event.getIdx() != fromId) return;
+        appendContent(toMessageContent(event));
+    }
+
+    // Builds the item shown for a live message.
+    private MessageCenterContent toMessageContent(MessageInfo event){
         MessageCenterContent messageCenterContent=new MessageCenterContent();
         messageCenterContent.setFrom_id(event.getIdx());
         messageCenterContent.setFrom_name(event.getNickname());
@@ -108,6 +128,6 @@
         // The content bean list is stored as its toString text, not as separate beans.
         messageCenterContent.setContent(event.getContentBeans().toString());
         messageCenterContent.setRecvtime(new Date(event.getTimestamp()));
-        contentView.addContent(messageCenterContent);
+        return messageCenterContent;
     }
 }
